The field's "value" property change events are unreliable. Every event carries null as the old value, so a listener cannot tell what the text was before. Replacing the text programmatically fires two events, and the first reports a transient null before the new text arrives. Events also fire when the value has not changed at all, for example when a space is typed into an empty field. Each document the field has ever used keeps notifying it.

Wanted: one event per real change, carrying the previous and the new value, coming only from the document currently in use. Replacing the document should report the resulting change too.

Today the override of setDocument calls super.setDocument and then hangs a fresh anonymous DocumentListener on the new document. That listener answers insertUpdate, removeUpdate and changedUpdate alike with firePropertyChange("value", null, getText()). Three weaknesses follow from this, and all of them are about what "value" tells its listeners.

The first weakness is the old value, which is always null. The JComponent property change machinery drops an event only when both values are non-null and equal. As a result, every document event reaches the listeners, including ones where the value did not move. Take an empty field and type a space. getText trims, so it returns null, and the field fires ("value", null, null). An attribute-only changedUpdate fires in the same way. A listener that wants the previous text has no way to get it.

The second weakness is setText. It goes through the document's replace, which removes the old content and then inserts the new. Suppose the field holds "abc" and a caller runs setText("xy"). The removal fires ("value", null, null) and the insertion fires ("value", null, "xy"). Anything that validates on "value", or copies the value into a bean, sees the field go empty for a moment. With a required field, that moment could trip a not-null check, which probably happens in the presentation layer. Calling setText("abc") on a field that already holds "abc" still fires two events, although nothing changed.

The third weakness is that the listener is never taken off. The JTextField constructor installs a default document through this same override, so that document gets a listener. Our constructor then installs a LimitedDocument, which gets a second listener. Subclasses such as the number field install yet another document. Each replaced document keeps a listener pointing at this field. If anything still edits one of those documents, the field fires "value" with the text of its current document. Any repeated setDocument also stacks one more listener.

My fix keeps one listener per field in a field, valueListener. setDocument takes it off the outgoing document before calling super and puts it on the incoming one, so only the current document notifies. setDocument runs inside the JTextField constructor, before this class's field initializers would run. For that reason the new fields get no initializers: an initializer of null would wipe out the listener created during super construction. I note this in a comment. I create the listener lazily on the first setDocument call and reuse it afterwards. Calling setDocument twice with the same document then removes the listener and adds it back, and never doubles it.

All three document callbacks now go through one private method, fireValueChange. It remembers the last value told in lastValue. It fires ("value", previous, current) only when Objects.equals says they differ, and that needs a java.util.Objects import. The both-null case goes quiet: typing a space into an empty field fires nothing, and neither do attribute-only changes. I considered leaving the null old value and only deduplicating. However, carrying the real previous value is what makes the property useful, and listeners that ignore oldValue keep working unchanged.

For setText I override it to raise a settingText flag around super.setText, and fireValueChange returns at once while the flag is up. Afterwards it fires once against the remembered value. For the "abc" to "xy" case, the new lines give exactly one event, ("value", "abc", "xy"). For setText("abc") on "abc" they give none. The flag is cleared in a finally, so an unexpected exception cannot leave notifications muted. I chose this over teaching LimitedDocument to handle replace as one step, because replace can also arrive through other paths, and setText is where the transient state is observable to callers. Plain paste over a selection still reaches the document as a remove and an insert. Each of those can still fire, but now with honest old values.

setDocument also calls fireValueChange after swapping documents. A new document with different text is a real change of value. Until now it went unreported, and lastValue has to follow the current document anyway. During construction this is harmless. While the JTextField constructor runs, lastValue is null and the empty default document yields null, so nothing fires. No listeners exist then anyway. Replacing it with the empty LimitedDocument is again null to null. doc.addDocumentListener stays unguarded, as before, so a null document behaves as it does now.

A test should pin down several things. First, setText("xy") on "abc" yields a single event with "abc" and "xy". Second, setText with the same text yields none. Third, typing into an empty field yields (null, "a"). Fourth, a whitespace-only insert into an empty field yields nothing. Fifth, after setDocument with a new document, edits to the old document no longer fire. Sixth, setDocument with a document holding "q" fires (old text, "q"). getText, the limit and the notNull flag stay as they are.

@@ -1,5 +1,6 @@
 package obvatia.swing;
 
+import java.util.Objects;
 import java.util.function.IntSupplier;
 
 import javax.swing.JTextField;
@@ -12,34 +13,60 @@
 
 /**
  * A text field that may be required and may hold at most a number of characters,
- * and tells its property change listeners ("value") of each edit; its text is null when it is empty.
+ * and tells its property change listeners ("value") of each change of its text, from the previous
+ * text to the new one; its text is null when it is empty.
  */
 public class JABSTextField extends JTextField {
 
     private boolean notNull;
     private int noOfChars;
+    // no initializers: these are first set while the JTextField constructor installs its document
+    private DocumentListener valueListener;
+    private String lastValue;
+    private boolean settingText;
 
     public JABSTextField() {
         setDocument(new LimitedDocument(() -> noOfChars));
     }
 
-    /** Tells the property change listeners ("value") of each edit of the text. */
+    /**
+     * Tells the property change listeners ("value") of each change of the text, listening to this
+     * document only: the listener leaves the document that this one replaces.
+     */
     @Override
     public void setDocument(Document doc) {
+        Document old = getDocument();
+        if (old != null && valueListener != null)
+            old.removeDocumentListener(valueListener);
         super.setDocument(doc);
-        doc.addDocumentListener(new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) {
-                firePropertyChange("value", null, getText());
-            }
+        if (valueListener == null)
+            valueListener = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    fireValueChange();
+                }
 
-            public void removeUpdate(DocumentEvent e) {
-                firePropertyChange("value", null, getText());
-            }
+                public void removeUpdate(DocumentEvent e) {
+                    fireValueChange();
+                }
 
-            public void changedUpdate(DocumentEvent e) {
-                firePropertyChange("value", null, getText());
-            }
-        });
+                public void changedUpdate(DocumentEvent e) {
+                    fireValueChange();
+                }
+            };
+        doc.addDocumentListener(valueListener);
+        fireValueChange();
+    }
+
+    /** Replaces the text and tells the property change listeners ("value") of it once. */
+    @Override
+    public void setText(String t) {
+        settingText = true;
+        try {
+            super.setText(t);
+        } finally {
+            settingText = false;
+        }
+        fireValueChange();
     }
 
     @Override
@@ -60,6 +87,16 @@
         this.noOfChars = noOfChars;
     }
 
+    /** Tells the property change listeners ("value") of the text if it differs from the last one told. */
+    private void fireValueChange() {
+        if (settingText)
+            return;
+        String old = lastValue;
+        lastValue = getText();
+        if (!Objects.equals(old, lastValue))
+            firePropertyChange("value", old, lastValue);
+    }
+
     /** A document that takes at most the number of characters that its limit gives, when that is above 0. */
     static class LimitedDocument extends PlainDocument {
 
